The project-matching filter is kept in several shared static strings: the fund range bounds, stage, area and trade. Nothing in the constants class resets them as a group or tells whether any filter is active, so each screen clears them by hand. It is easy to miss one, such as the lower fund bound. It is also easy to "clear" the trade to a different value from the one it starts with. I want one call that puts every match filter back to its initial state, and one query that says whether any filter is currently set.

Besides its constants, the class holds a block of mutable static strings that act as the current project-matching filter. These are endAvailFund, startAvailFund, proStage, area, projectId and entryTrade. All start as the empty string except entryTrade, which starts as "0". Any class can read or reassign them, and that is how the match screen and its result page share the chosen criteria.

There is no single notion of "the filter" today, only six loose fields. The match screening activity clears them one at a time: it sets entryTrade, proStage and endAvailFund to "" and assigns area from the selected trade name. It never touches startAvailFund, so a lower fund bound chosen earlier probably survives a clear that was meant to wipe the filter. It also clears entryTrade to "", while the field's own initial value is "0". After a reset, the state therefore differs from the state after a fresh start, even though both probably mean "no trade chosen".

The fix belongs in this class because the class owns the fields and their initial values. I want to name the default trade value once and reuse it in the field initializer. On top of that I add a reset that restores every filter field to the value it is declared with, and a query that answers whether any filter is in effect. Callers that assign fields directly keep working unchanged. Every existing read and write in the program still compiles and still sees the same values. The initializer still evaluates to "0", and no field is renamed or retyped.

I considered a small holder object for the filter, with the static fields replaced by an instance. That would change how other classes read and write area, proStage, entryTrade and endAvailFund, which is far beyond a small option. Static methods next to the static fields match the file's style and leave every existing access intact.

The default trade value is a public constant because other code needs it. The screen activity, once moved to the reset, should not hard-code "0" or "" for the trade. The initializer for entryTrade uses that constant, so the declared start value and the reset value cannot drift apart. I keep the inline Chinese comment style the file already uses for short labels.

projectId sits in the middle of the block, but it is not really a matching criterion. It probably identifies a project across screens, and wiping it as a side effect of clearing a filter could break whoever reads it. The reset leaves projectId alone, and the comment over the block says so, so nobody wonders why it is skipped.

The query has to tolerate the two spellings of "no trade": "" from the screen's manual clearing, and "0" from the initial value or the reset. Both count as unset. For the other fields, a null or whitespace-only value also counts as unset. Some field could plausibly be assigned from a server entity that may be null, and I do not want the query to throw or report a filter that the user never chose. A private isBlank helper covers that without pulling in an Android or third-party text utility. The class imports nothing today, so I stay with plain String methods.

Here are two examples. Take a fresh process: the other four filter fields hold "" and entryTrade holds "0". Today nothing can ask whether a filter is active. With the new query, every field is blank and entryTrade equals the default, so it returns false. Now suppose the user has picked a lower bound, so startAvailFund is "100", and the screen then runs its existing manual clear. entryTrade, proStage and endAvailFund become "", but startAvailFund stays "100". The new query returns true, which exposes the leftover bound. After calling the reset, startAvailFund is "", entryTrade is "0", and the query returns false.

Beyond this class, the match screen's manual clearing would ideally be swapped for the reset. That should be checked there, because the same method also sets area from the trade name and clears only part of the filter, perhaps on purpose. So I do not assume that every call site wants a full reset. Nothing else has to change for this to compile or behave as before. The new members are additive, and the reset only runs when someone calls it.

A test should pin down several things. The initial value of entryTrade equals the new default constant. The query returns false on untouched state. It returns true when any single one of endAvailFund, startAvailFund, proStage or area is non-blank. It returns false when entryTrade is "", "0" or null and nothing else is set, and true when entryTrade holds a real trade code. The reset must restore all five fields, including startAvailFund, and must leave projectId exactly as it was. Because these are shared statics, each test should reset the state before it runs, so that values do not leak from one case into the next.

@@ -95,12 +95,20 @@
      */
     public static final String SAVE_IMGS_PATH = "/Cache/";
 
+    /**
+     * 项目匹配筛选条件
+     * endAvailFund, startAvailFund, proStage, area and entryTrade together form the current
+     * match filter shared between screens; resetMatchFilter() returns all of them to the values
+     * declared here and hasMatchFilter() tells whether any is set. projectId is not a filter.
+     */
+    public static final String DEFAULT_ENTRY_TRADE = "0";//未选择行业
+
     public static String endAvailFund = "";
     public static String startAvailFund = "";
     public static String proStage = "";
     public static String area = "";
     public static String projectId = "";
-    public static String entryTrade = "0";
+    public static String entryTrade = DEFAULT_ENTRY_TRADE;
 
     /*项目报名展示*/
     public static final int REQUEST_CODE = 300;//从项目详情页面跳转到报名的request requestCode的值
@@ -193,4 +201,34 @@
     public static final String IS_LISTED_COMPANY = "is_listed_company";
     public static final String IS_INTERVIEW = "is_interview";
 
+    /**
+     * 重置项目匹配筛选条件
+     * Puts endAvailFund, startAvailFund, proStage, area and entryTrade back to their initial
+     * values. projectId is left unchanged.
+     */
+    public static void resetMatchFilter() {
+        endAvailFund = "";
+        startAvailFund = "";
+        proStage = "";
+        area = "";
+        entryTrade = DEFAULT_ENTRY_TRADE;
+    }
+
+    /**
+     * 是否设置了任一项目匹配筛选条件
+     * A null or blank field counts as unset. For entryTrade, both a blank value and
+     * DEFAULT_ENTRY_TRADE mean that no trade is chosen.
+     */
+    public static boolean hasMatchFilter() {
+        return !isBlank(endAvailFund)
+                || !isBlank(startAvailFund)
+                || !isBlank(proStage)
+                || !isBlank(area)
+                || !(isBlank(entryTrade) || DEFAULT_ENTRY_TRADE.equals(entryTrade));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
